Issuing a certificate always requires the D field. A form or request that leaves out the validity period, or sends it empty, fails with a NumberFormatException instead of getting a certificate. Missing or empty D should fall back to a sensible default validity of one year.

Both issuing paths read the validity period the same way: `Integer.parseInt(request.getParameter("D"))`. When D is absent, getParameter returns null and parseInt throws NumberFormatException. A simple form that leaves the field empty sends "", which also throws. Either way the request dies before the serial lookup, and the client gets a container error rather than a certificate. The PKCS#10 path even documents this in its comment. For a small CA, having every client send a validity it rarely cares about is awkward. A default period is the obvious gap.

I want one small helper, getDays, that both makeCert4P10 and makeCert4Web call, so the two paths cannot drift apart. I also want a DEFAULT_DAYS constant of 365 next to it. I considered making the default an init parameter read alongside myca.home in JavaCAParams. That means more plumbing through init_home for a value nobody has asked to configure yet. A constant keeps the change small and is easy to promote later.

The fallback covers only null and the empty string. Anything else still goes straight to parseInt, so "abc" and negative or whitespace-only text behave exactly as they do today, and the comment in makeCert4P10 still holds for those cases. I do not trim, because accepting " 30" would quietly widen what is valid input. The parse still happens before the `synchronized (shell)` block, so a bad D still fails before any file is written or any serial is used. Days is then handed to make_crt unchanged, as before. The comment in makeCert4P10 that says a missing value throws becomes false and has to be reworded.

For example, a POST to /p10 with PWD and P10 but no D throws NumberFormatException today. With the helper it signs the request for 365 days. A web request with D=30 gives 30 days both before and after, and D= (empty) goes from an exception to 365. A test should pin down absent D, empty D, a numeric D passed through unchanged, and non-numeric D still throwing.

@@ -142,6 +142,24 @@
 	}
 	
 	/**
+	 * Validity period in days used when a request carries no D field, or an empty one.
+	 */
+	private static final int DEFAULT_DAYS = 365;
+
+	/**
+	 * getDays() - validity period requested in the D field
+	 * @param  HttpServletRequest request
+	 * @return int -- days, DEFAULT_DAYS when D is missing or empty
+	 */
+	private int getDays(HttpServletRequest request) {
+		String d = request.getParameter("D");
+		// Anything other than a missing or empty D must still be a decimal number, or parseInt
+		// throws NumberFormatException.
+		if (d == null || d.length() == 0) return DEFAULT_DAYS;
+		return Integer.parseInt(d);
+	}
+
+	/**
 	 * makeCert4P10() - issue a certificate for an uploaded pkcs10 request
 	 * @param HttpServletRequest 
 	 * @param HttpServletRespone
@@ -151,9 +169,9 @@
 		PrintWriter sout = response.getWriter();		
 		String PWD = request.getParameter("PWD");
 		String P10 = request.getParameter("P10");
-		// D must be a decimal number of days. A missing or non-numeric value makes parseInt throw
-		// NumberFormatException before any file is written.
-		int Days = Integer.parseInt(request.getParameter("D"));
+		// D is a decimal number of days; a missing or empty D gives DEFAULT_DAYS. Non-numeric text
+		// makes parseInt throw NumberFormatException before any file is written.
+		int Days = this.getDays(request);
 		String user;
 		boolean rc;
 		synchronized (shell) { // the serial names the files until make_crt moves it on
@@ -211,7 +229,7 @@
 		String CN = new String(request.getParameter("CN").getBytes("ISO8859-1"),"GB2312");
 		String E  = request.getParameter("E");
 		String PWD= request.getParameter("PWD");
-		int Days = Integer.parseInt(request.getParameter("D"));
+		int Days = this.getDays(request);
 		// These lines are written, one per line, to the standard input of openssl req in this
 		// order: C, S, L, O, O, OU, CN, E, PWD, O. make_p10 overwrites index 8 with its password
 		// argument, which here is the same PWD.
